The repository tests only ever keep one character sheet in the realm. A repository that ignored the id it was built with, or changed every sheet it found, could therefore pass all of them. A player with several characters would then see one character's hit points, notes, coins, death saves or level land on another.

The tests should cover two characters stored side by side, both of the same class. They should show that editing either one changes only that one's sheet. Everything checked today must stay checked.

The fixture stores one `CharacterSheet`, with the id `hero`, and the only repository in the class is built with that same id. `stored` also looks up `hero`. The tests show that an edit reaches the sheet, but they cannot show that the id decided which sheet it reached. While the realm holds a single sheet, "the sheet with this id", "the first sheet" and "all sheets" are the same thing.

A concrete mistake makes the gap clear. Suppose `updateHp` wrote to the first sheet it found instead of the one with its own id. With only the hero stored, writing 30 current hit points still leaves `stored.hp` at 30, so today's check holds. Once a second sheet exists, and its own repository writes 10 first, that 10 either lands on the hero, whose hit points should still be 54, or the later 30 lands on the other sheet. Each outcome breaks an assertion. I am not claiming that the repository has this fault, only that nothing here would notice it.

So the fixture needs a second character. I add a squire, a third-level fighter with 24 base hit points and 30 current ones. I make it a fighter on purpose, because sharing the `fighter` class is the harder case: an edit that found its job by class id across the whole realm would hit both characters. A wizard would hide that mistake. The race and the constitution of 15 are also the same as the hero's, so the modifier arithmetic stays the one the level-up test already explains.

I could store the second sheet only in one new test and leave the shared setup alone. I prefer the shared setup, because then every test runs with two sheets present, including the ones whose assertions I do not touch. The setup method's name speaks of a single fifth-level fighter, so it has to change, and so does the class comment. A test framework finds that method by its annotation, so the rename is harmless.

For the untouched sheet I want one comparison instead of a long row of assertions in each test. Realm objects are live, so keeping a reference to the squire and comparing it later would compare the sheet with itself. `valuesOf` therefore copies the values into an ordinary list: level, hit dice, archetype, base, current and temporary hit points, electrum, both death save counts, and the text and archived state of each note. A list taken before the hero's edits can then be compared with one taken after them. Where I do state numbers, I keep them in separate assertions, which also read better when one fails.

The new test for hit points, notes and coins gives the squire values of its own first: 10 current and 2 temporary hit points, 7 electrum and a note. The hero must still have 54 hit points at that point, which covers the opposite direction. Then the hero gets 30 hit points, 12 electrum and a note with the same text as the squire's, and that note is archived. Using identical text matters, because archiving by text instead of by id would change the squire's note too, and the comparison of note states would catch it.

Death saves have a reset, which is where a write that is too broad does the most damage. I let the squire record one success and two failures between the hero's second and third success. The hero must still show 2 successes right after that. When the third success brings the hero to 0 successes, 0 failures and 1 hit point, the squire must keep its own counts. A reset applied to every sheet would clear the squire's single success, while today's assertion on the hero would still hold.

For the level-up I continue the existing test, since its class already has the two archetypes. After the hero reaches sixth level, the squire must still be third level with 3 hit dice, 24 base and 30 current hit points. Then the squire takes `battle_master`, the first archetype in the list, so the selected index should be 0 where the hero's was 1. Its level-up should give level 4 and a base of 24 plus 10, which is 34. The constitution bonus of 2 a level adds 8, so the maximum is 42. The hero's values must not move during that step.

All of this uses the repository calls and model constructors that the tests already rely on, so no new import is needed. The expected numbers for the squire follow from the same d10 and constitution rules as the hero's. What remains to be checked is that each note gets an id that is unique across sheets. That is probably so, and if it were not, the new note comparison is the right place for it to surface.

@@ -24,21 +24,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** One character's edits through the repository: each writes the stored sheet. */
+/** One character's edits through the repository: each writes that character's stored sheet, and no other. */
 @RunWith(RobolectricTestRunner::class)
 class CharacterRepositoryTest {
     private val realm get() = MainApplication.component.realm
     private val repository get() = CharacterRepository(realm, "hero")
-    private val stored get() = realm.where<CharacterSheet>().equalTo("id", "hero").findFirst()!!
+    private val squireRepository get() = CharacterRepository(realm, "squire")
+    private val stored get() = sheet("hero")
+    private val squire get() = sheet("squire")
+
+    private fun sheet(id: String) = realm.where<CharacterSheet>().equalTo("id", id).findFirst()!!
+
+    /** What the tests write on a sheet, copied out so that a later write does not change it. */
+    private fun valuesOf(sheet: CharacterSheet) = listOf(sheet.level, sheet.jobs[0].dice, sheet.jobs[0].archetypeId, sheet.baseHp,
+        sheet.hp, sheet.tempHp, sheet.electrum, sheet.successes, sheet.failures, sheet.notes.map { it.text to it.archived })
 
     @Before
-    fun storeAFifthLevelFighter() {
+    fun storeAFifthAndAThirdLevelFighter() {
         realm.executeTransaction {
             it.copyToRealmOrUpdate(Character(id = "fighter", name = "Fighter", diceName = Die.D10.name,
                 savingThrows = SavingThrowAbilities(str = true, con = true)))
             it.copyToRealmOrUpdate(Race(id = "human", name = "Human"))
             it.copyToRealmOrUpdate(CharacterSheet(id = "hero", name = "Hero", jobs = RealmList(CharacterJob("fighter", level = 5, dice = 5)),
                 race = CharacterRace("human"), constitution = Ability(15), baseHp = 44, hp = 54))
+            // Same class as the hero, so that an edit looked up by class would reach both
+            it.copyToRealmOrUpdate(CharacterSheet(id = "squire", name = "Squire", jobs = RealmList(CharacterJob("fighter", level = 3, dice = 3)),
+                race = CharacterRace("human"), constitution = Ability(15), baseHp = 24, hp = 30))
         }
     }
 
@@ -59,11 +70,37 @@
     }
 
     @Test
+    fun editsLeaveTheOtherSheetAlone() {
+        squireRepository.updateHp(HpModel(current = 10, tempHp = 2))
+        squireRepository.addNote(NoteModel(text = "Owes the innkeeper"))
+        squireRepository.updateCoins(CoinModel(CoinModel.Type.ELECTRUM, 7))
+        assertEquals(54, stored.hp)
+        val squireBefore = valuesOf(squire)
+
+        repository.updateHp(HpModel(current = 30, tempHp = 5))
+        repository.addNote(NoteModel(text = "Owes the innkeeper"))
+        repository.updateCoins(CoinModel(CoinModel.Type.ELECTRUM, 12))
+        val note = stored.notes.first { it.text == "Owes the innkeeper" }
+        repository.updateNote(NoteModel(id = note.id).apply { updateFlag = NoteModel.Update.ARCHIVED })
+
+        assertEquals(30, stored.hp)
+        assertEquals(10, squire.hp)
+        assertEquals(7, squire.electrum)
+        assertEquals(squireBefore, valuesOf(squire))
+    }
+
+    @Test
     fun threeSuccessfulDeathSavesStabiliseAtOneHitPoint() {
         repository.updateDeathSaves(DeathSaveModel(2, 1))
         assertEquals(2, stored.successes)
+        squireRepository.updateDeathSaves(DeathSaveModel(1, 2))
+        assertEquals(2, stored.successes)
+        val squireBefore = valuesOf(squire)
         repository.updateDeathSaves(DeathSaveModel(3, 1))
         assertEquals(listOf(0, 0, 1), listOf(stored.successes, stored.failures, stored.hp))
+        // Only the hero's saves are cleared
+        assertEquals(1, squire.successes)
+        assertEquals(squireBefore, valuesOf(squire))
     }
 
     @Test
@@ -84,5 +121,21 @@
         assertEquals(54, stored.baseHp)
         assertEquals(66, stored.maxHitPoints)
         assertEquals(66, stored.hp)
+
+        // The squire shares the class, but levels up only through its own repository
+        assertEquals(3, squire.level)
+        assertEquals(3, squire.jobs[0].dice)
+        assertEquals(24, squire.baseHp)
+        assertEquals(30, squire.hp)
+        val heroBefore = valuesOf(stored)
+        realm.executeTransaction { squire.jobs[0].archetypeId = "battle_master" }
+        val squireLevelUp = LevelUpModel(squire).apply { selectClassAtPosition(0) }
+        assertEquals(0, squireLevelUp.selectedArchetypeIndex)
+        squireRepository.levelUp(squireLevelUp, null)
+
+        assertEquals(4, squire.level)
+        assertEquals(34, squire.baseHp)
+        assertEquals(42, squire.maxHitPoints)
+        assertEquals(heroBefore, valuesOf(stored))
     }
 }
